The station map tests only ever turn the underground filter on. Nothing checks that a user can turn it off again and get every station back. A filter that sticks, or that comes back with the wrong order, would go unnoticed. I want a test that applies the underground filter, clears it the same way, and expects all five demo stations back with the nearest one first.

Today the first test opens the filter panel through `ll_filter`, clicks "地下场站" and then "确定". It waits until `overlay.markers.size() == 1` and checks that `listed(root)` is exactly `ST1002`. After that it goes straight on to the marker click, the favourite and search, and the filter stays on. So the route back from a filtered map to the full set is never exercised. If the filter state stuck after confirmation, or a cleared filter refetched with a different order, every current test would still pass. The two later tests never touch the filter.

I want a separate test rather than more steps in the first one. That test already carries a login detour and a server-side favourite toggle. Clearing the filter there would also change which station is on the card before the favourite step, and that step depends on the `ST1002` card. A fresh test starts from the same position, `standAt(20.0300, 110.3300)`, and keeps each flow readable. I repeat the filter steps inline rather than pulling them into a helper, which keeps the first test untouched.

The way to clear the filter is to open the panel again, click the same "地下场站" option and confirm. That uses only `clickText` and the ids the first test already relies on, with no guess at a reset button's label. It probably relies on the filter panel remembering the ticked option between openings, so that a second click unticks it. If the panel instead reopens blank, the second click would re-apply the filter and the wait for five markers would time out. That is exactly the kind of regression the test should expose.

For the expectations: before filtering, the map shows 5 markers with `ST1001` first, as the first test asserts. After filtering it shows 1 marker and the list is `[ST1002]`. With the current code nothing checks what follows a second toggle. With the new test the overlay must again hold 5 markers with `ST1001` at index 0, and the list style must again give 5 ids starting with `ST1001`. That matches the row order that `listRowsShowPricesAndGuns` relies on for row 0. The `listed` helper switches back to the default style afterwards, so calling it twice in one test is safe.

The class comment at the top counts the tests as a first, another and a third, ending with navigation. With a fourth test that comment becomes incomplete, so I extend it with a sentence on the filter being applied and cleared. No existing check changes or loosens.

@@ -4,7 +4,8 @@
  * underground filter, a marker click, and the favourite toggle after a login detour. It also
  * checks the search page URL. Another test checks one list row's fast and slow sections. The third
  * checks navigation: first with no map app installed, then with one package registered to handle
- * amapuri view intents.
+ * amapuri view intents. The last one applies the underground filter and clears it again, expecting
+ * all five stations back, nearest first.
  */
 package com.lorderen.app.ui.chargingstation;
 
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void undergroundFilterCanBeCleared() throws Exception {
+        standAt(20.0300, 110.3300);
+        ChargingStationMapFragment map = openTab(1, ChargingStationMapFragment.class);
+        View root = map.requireView();
+        ChargingStationOverlay overlay = overlay(map);
+        await(() -> overlay.markers.size() == 5);
+
+        // Underground only: one station left.
+        root.findViewById(R.id.ll_filter).performClick();
+        clickText("地下场站");
+        clickText("确定");
+        await(() -> overlay.markers.size() == 1);
+        assertEquals(List.of("ST1002"), listed(root));
+
+        // Clicking the same option again clears it: all five come back, nearest first.
+        root.findViewById(R.id.ll_filter).performClick();
+        clickText("地下场站");
+        clickText("确定");
+        await(() -> overlay.markers.size() == 5);
+        assertEquals("ST1001", overlay.markers.get(0).getTitle());
+        List<String> all = listed(root);
+        assertEquals(5, all.size());
+        assertEquals("ST1001", all.get(0));
+    }
+
+    @Test
     public void listRowsShowPricesAndGuns() {
         standAt(20.0300, 110.3300);
         View root = openTab(1, ChargingStationMapFragment.class).requireView();
